The beauty processor node has grown some clutter. Its two switches, enable() and enableBeauty(), each write the flag separately. The filter list is built in a stray initializer block. The per-frame step buries its "should this frame be drawn" test in one long condition. After the loop it checks for an empty filter list again and reads the last filter's texture a second time. The node should behave exactly as it does now, with one way of setting the flag, a readable gate and a single write of the final texture.

The class is a processor node that runs a list of capture filters over a frame's texture. Today `process` takes the first input and checks that `mFilters.size() > 0`, that `data.previewImgW` and `data.previewImgH` are positive, that `data.textureId >= 0`, and that `enable` is true, all in one `if`. Inside that block it threads `preTextureId` through the filters. After the loop it tests `mFilters.size() > 0` a second time, although the outer condition already guarantees it. Then it asks the last filter for `getTextureId()` again, even though `preTextureId` already holds exactly that value from the final iteration of the loop.

The flag handling is duplicated as well. `enable(boolean)` and `enableBeauty(boolean)` both do `this.enable = enable;`, and the two methods sit apart in the class with `addFilter()` and `init()` between them. The field's comment has to say that both methods set the flag. Both names are in use: one engine calls `enableBeauty` on one processor and `enable` on the other. So neither can go away, but there should only be one place that actually writes the field. I will make `enableBeauty` forward to `enable` and move it right under `enable`, so a reader sees at once that it is an alias. Inside `enableBeauty` the parameter is named `enable`, and calling `enable(enable)` is legal Java because methods and variables live in separate namespaces. I keep the parameter name so the signature stays as it is.

The list itself is declared `private final` and then filled in an anonymous instance initializer block. That is an unusual way to write a plain field initializer and adds four lines for nothing. Writing `new ArrayList<ICaptureFilter>()` directly on the declaration keeps it `final`. Field initializers run before the constructor body in both forms, so the empty constructor still sees a ready list. The `public boolean enable` field stays public and keeps its default of `false`, since other code may read or write it directly. Only its comment changes, to say that `enableBeauty()` forwards to `enable()`.

For `process`, I pull the gate into a small private predicate and return early when it fails. Then the drawing path is no longer nested, and the condition gets a name and a comment instead of being one long line. I keep the operands in their current order: filter list first, then the frame fields, and `enable` last. `&&` short-circuits, so order only matters for side effects or null inputs. If `inputs.get(0)` were ever null while filters exist, the current code throws when it reads `data.previewImgW`, whatever `enable` is. Reordering to check `enable` first would quietly turn that into a pass-through. Keeping the order keeps that behaviour identical. `mFilters.size() > 0` becomes `!mFilters.isEmpty()`, which means the same.

The final assignment becomes `data.textureId = preTextureId;`. With the redundant inner size check gone, this runs whenever the gate passes. The gate already requires a non-empty list, so nothing changes there. The loop has already set `preTextureId` to the last filter's `getTextureId()`. The only difference is that the last filter's `getTextureId()` is now called once per frame instead of twice. It is called with nothing in between, so unless it has side effects, which a getter probably does not, the stored value is the same.

Take a frame with `textureId` 5, positive preview size, `enable` true, and filters F1 and F2 whose `getTextureId()` return 11 and 12. Today F1 draws from 5, F2 draws from 11, `preTextureId` ends at 12, and the tail reads F2's id again, so `data.textureId` becomes 12. After the refactor F1 draws from 5, F2 from 11, and `data.textureId` is set from `preTextureId`, which is 12. The existing comment in `process` about F1 and F2 stays accurate, and I move it down next to the loop it describes.

Now take the same frame with `enable` false. Today the condition fails on its last operand and `data` comes back with `textureId` still 5. Afterwards the predicate returns false, the early return hands back `data` unchanged, and `textureId` is again 5. The same holds for a frame with `previewImgW` 0 or `textureId` -1, and for a processor with no filters added. In each case no filter is touched and the same object comes back.

I considered folding the three loops in `init`, `onSizeChange` and `release` into one helper that takes a callback. On an Android code base that may not have lambdas, that means an extra interface and three anonymous classes, which is more code than the loops it replaces. So those stay. I also leave `addFilter`'s null check as it is, because it is already simple and has nothing to do with the duplication here.

Callers need nothing new. Between them, the two engines keep calling `enableBeauty`, `enable`, `addFilter`, `init` and `onSizeChange` with the same effect. The field keeps its name and visibility, and `process` keeps its signature and its contract of returning the input object, either rewritten or untouched.

A test should pin down the behaviour, not the shape. Calling `enableBeauty(true)` and then `enable(false)` must leave the field false, and the reverse order must leave it true. A frame through two stub filters must end with the second filter's texture id. Each of the four gate conditions (empty list, non-positive width, non-positive height, negative texture id), plus the disabled flag, must leave `textureId` untouched and must not call `onDraw` on any filter.

@@ -19,18 +19,21 @@
     }
 
     /**
-     * Set by both enable() and enableBeauty(). It is false by default, so frames pass through
-     * untouched until one of them is called.
+     * Set through enable(); enableBeauty() forwards to it. It is false by default, so frames pass
+     * through untouched until one of them is called.
      */
     public boolean enable = false;
-    private final List<ICaptureFilter> mFilters;
-
-    {
-        mFilters = new ArrayList<ICaptureFilter>();
-    }
+    private final List<ICaptureFilter> mFilters = new ArrayList<ICaptureFilter>();
 
     public void enable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Same as enable(boolean).
+     */
+    public void enableBeauty(boolean enable) {
+        enable(enable);
     }
 
     public void addFilter(ICaptureFilter filter) {
@@ -50,10 +53,6 @@
         }
     }
 
-    public void enableBeauty(boolean enable) {
-        this.enable = enable;
-    }
-
     public void onSizeChange(int width, int height) {
         for (ICaptureFilter filter : mFilters) {
             filter.onSizeChange(width, height);
@@ -70,21 +69,33 @@
     @Override
     protected AMProcessImageData process(AMProcessorChainContext chainContext, List<AMProcessImageData> inputs) {
         AMProcessImageData data = inputs.get(0);
+        if (!shouldDraw(data)) {
+            return data;
+        }
+
         // E.g. textureId 5 through filters F1, F2: F1 draws from 5, F2 draws from F1's texture,
         // and data.textureId becomes F2's texture.
-        if (mFilters.size() > 0 && data.previewImgW > 0 && data.previewImgH > 0 && data.textureId >= 0 && enable) {
-            int preTextureId = data.textureId;
-            for (ICaptureFilter filter : mFilters) {
-                filter.setTextureMatrix(data.cameraMatrix);
-                filter.updateKeyPoints(data.faces);
-                filter.onDraw(preTextureId, data.floatBuffer);
-                preTextureId = filter.getTextureId();
-            }
-            if (mFilters.size() > 0) {
-                data.textureId = mFilters.get(mFilters.size() - 1).getTextureId();
-            }
+        int preTextureId = data.textureId;
+        for (ICaptureFilter filter : mFilters) {
+            filter.setTextureMatrix(data.cameraMatrix);
+            filter.updateKeyPoints(data.faces);
+            filter.onDraw(preTextureId, data.floatBuffer);
+            preTextureId = filter.getTextureId();
         }
+        data.textureId = preTextureId;
 
         return data;
     }
+
+    /**
+     * A frame is drawn only when there is at least one filter, the preview size is positive, the
+     * texture id is non-negative and the node is enabled.
+     */
+    private boolean shouldDraw(AMProcessImageData data) {
+        return !mFilters.isEmpty()
+                && data.previewImgW > 0
+                && data.previewImgH > 0
+                && data.textureId >= 0
+                && enable;
+    }
 }
